The water glass draws its surface as a sine wave, but the wave never moves. It is redrawn only when the fill level changes, and the water screen sets the level without animation. The result looks like a frozen curve rather than water. The surface should roll sideways at a steady speed while the glass is partly filled. It should stop when the view leaves the screen, so it does not keep redrawing in the background.

Today onDraw builds the surface from a fixed sine: each point sits at surface + amplitude * sin(2π·x / width). Nothing in the formula depends on time. The only things that trigger a redraw are updateProgress and its 600 ms animator. The water screen always calls updateProgress with animate set to false, so in practice the view draws the same curve once and keeps it. The "wave" is a static bump and dip across the glass.

I want a phase term inside the sine, driven by its own looping animator that is separate from the progress animator. If I reused `animator`, the wave would stop every time updateProgress cancels it, and the fill animation would fight the wave for the same field. So I am adding `wavePhase` and `waveAnimator`. The new animator runs from 0 to 2π over 2000 ms and repeats forever. A ValueAnimator eases in and out by default, which would make the wave slow down and jerk at the end of every cycle. Setting its interpolator to null makes it linear, and that needs no new import. I am leaving the rest of onDraw alone: the flat surface at 100 and above, the early return for 0, and the clamping.

The animator should only run while the view is attached. I create it lazily in onAttachedToWindow, start it there, and cancel it in onDetachedFromWindow. That way a hidden glass does not keep posting frames, and the lambda does not keep ticking after the activity is gone. Calling start again on a later attach simply restarts the phase from 0, which nobody will notice. The listener always stores the new phase, but it only calls invalidate when shownProgress is strictly between 0 and 100. At 0, onDraw returns early. At 100 or more (the screen uses 110 once the goal is met), amplitude is 0, so the phase has no visible effect and redrawing sixty times a second would be wasted work.

Take a 400×500 view at progress 50. surface is 250 and amplitude is 10. At x = 100, the current code always gives 250 + 10·sin(π/2) = 260. With the new term, that same point is 260 at phase 0, 250 once the phase reaches π/2 (500 ms in), and 240 at phase π. The curve slides sideways and comes back to 260 after 2000 ms. At progress 110 the amplitude is 0, so every point stays at 0 (the top) whatever the phase, and no redraws are requested.

A test should check a few things. The wave animator starts on attach and is cancelled on detach. Invalidation is skipped at 0 and at 100 or more. updateProgress and getProgress behave exactly as before for every value the water screen passes. None of the callers change, because the public methods keep their signatures.

@@ -19,6 +19,9 @@
     /** The percent shown now (animated) and the one asked for. */
     private float shownProgress;
     private ValueAnimator animator;
+    /** Sideways shift of the surface wave in radians, advanced by waveAnimator while attached. */
+    private float wavePhase;
+    private ValueAnimator waveAnimator;
 
     public WaveLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +65,39 @@
         wavePath.reset();
         wavePath.moveTo(0, surface);
         for (int x = 0; x <= width; x += 4) {
-            wavePath.lineTo(x, surface + amplitude * (float) Math.sin(2 * Math.PI * x / width));
+            wavePath.lineTo(x, surface + amplitude * (float) Math.sin(2 * Math.PI * x / width + wavePhase));
         }
         wavePath.lineTo(width, height);
         wavePath.lineTo(0, height);
         wavePath.close();
         canvas.drawPath(wavePath, waterPaint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waveAnimator == null) {
+            waveAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+            waveAnimator.setDuration(2000L);
+            waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // A null interpolator is linear, so the wave keeps a steady speed across repeats.
+            waveAnimator.setInterpolator(null);
+            waveAnimator.addUpdateListener(a -> {
+                wavePhase = (float) a.getAnimatedValue();
+                // Nothing moves when the glass is empty or the surface is flat at the top.
+                if (shownProgress > 0 && shownProgress < 100) {
+                    invalidate();
+                }
+            });
+        }
+        waveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
